The member list screen never says how many members a club has. The title reads the same for a club of three as for a club of three hundred, and a manager removing members gets no sense of the total going down. The title should show the member count next to the existing heading once the list has fully loaded. It should follow deletes and pull-to-refresh. Before any members are loaded it should show the plain heading. The count must match the rows on screen, so a pinned member who is listed at the top must not be counted twice.

The heading is set once in initView with setActionTitle(getString(R.string.str_club_member)) and never touched again, so it cannot reflect anything about the data. The number of members only exists implicitly as the size of mListMember, the list the adapter, the suspension decoration and the index bar all share. Putting that size into the title is the natural home for the count: the title bar is already there, and no new view or layout is needed.

The first thing to settle is when mListMember actually holds the right number. handleClubMemberList appends every page to mListMember, pinned members included, and only after the final page (the one whose list is null) does it strip the pinned members out by member id and put mHeadList back at index 0. Between pages the list therefore holds each pinned member once, in its page position rather than at the top. A club whose single page holds A with permission 3, B with permission 1 and C with permission 2 has mListMember [A, B, C] after that page. The end-of-paging branch removes B and C and re-adds them, giving [B, C, A]. Counting in the middle would be wrong for larger clubs, and only the end-of-paging branch is a safe point. That branch already calls mDecoration.setmDatas(mListMember) just before dismissProgress(), so I update the title right after the decoration gets the final list.

Deletion is the second place the count changes. handleDelClubMember removes matching entries from mHeadList and from mListMember and notifies the adapter inside the loop. I refresh the title once, after the loop over mListMember finishes and still inside the memberId!=0 branch. Then a delete with id 0 or an error response leaves the title alone, just as it leaves the list alone. Because I read mListMember.size() after the loop, the title matches whatever the loop actually left in the list, whichever entries it removed.

Role changes in handleUploadMember only flip flags, post and permission on entries already in mListMember. They also add or remove the entry in mHeadList, but mListMember keeps the same size. The count does not move there, so that method needs nothing. setMemberRoleName and onActivityResult also leave the list size alone.

Pull-to-refresh goes through onRefresh, which asks for page 1. The page-1 branch clears mListMember before the later pages arrive. If I updated the title on every page, it would briefly show no count and then jump up page by page. Because the update sits only in the end-of-paging branch, the old count stays visible while the refresh runs and is replaced once the final order is in. An error response calls loadMoreFail and requests nothing more, so the end-of-paging branch is never reached and the title keeps the last good count. That seems the honest choice over showing a number drawn from a half-loaded list that is still missing pages.

I fold the formatting into one private helper rather than repeat the string building in two handlers. The helper builds the title from getString(R.string.str_club_member). It appends a space and the count in parentheses only when the count is above zero, and hands the result to titleModule.setActionTitle. With no count, it shows exactly the heading the screen shows today. So initView can call the same helper in place of its direct setActionTitle call. mListMember is initialised at its declaration and titleModule is created on the line before, so the call is safe there and yields the plain heading. This keeps a single definition of what the title looks like. It also means an empty club, once fully loaded, shows the plain heading rather than a count of zero.

I considered a separate count field fed from the page sizes, but the pages contain the pinned members that are later moved to the top, so such a counter would only repeat mListMember.size(). Reading the final list is simpler and always agrees with the rows on screen. I also considered adding a string resource with a placeholder. Plain concatenation avoids touching resources for a parenthesised number.

Take a heading "H" as an example. Today, after loading the one-page club above, the title reads "H". With the change, the end-of-paging branch leaves [B, C, A] and the title reads "H (3)". After a confirmed delete of A's member id, handleDelClubMember removes A from mListMember, the size is 2, and the title becomes "H (2)". A pull-to-refresh keeps "H (2)" on screen until the final null-list page arrives, then sets the title from the reloaded list.

A test should pin down three things. Right after launch with a CLUB_ID extra and before any response, the title equals the plain heading. After a page response followed by a null-list page, the title ends with the number of distinct members, with pinned members counted once. After a successful delete response carrying a loaded member's id, the number drops by one. A delete response with id 0 should leave the title unchanged.

The file's opening comment describes what the presenter's answers do to the screen, so it gains a sentence saying the title carries the count after the last page and after each delete. The other comments stay true: the progress dialog still closes only after the last page, and the row order logic is untouched.

@@ -5,7 +5,8 @@
  * members (any permission other than 3) to the top, with permission 1 first. mListMember is shared
  * by the adapter, the suspension decoration and the index bar, so each change to it is followed by
  * an adapter notify. mHeadList travels as HEADLIST to the set screen, whose ROLE_NAME result puts
- * this screen into role assignment.
+ * this screen into role assignment. The title shows the member count, set once the last page is in
+ * and again after each confirmed delete.
  */
 package com.melrivia.clublib.view.activity;
 
@@ -98,7 +99,8 @@
         // has to happen before loadData uses it.
         new ClubMemberListPresenter(this);
         titleModule=new TitleModule(findViewById(R.id.title_member_container));
-        titleModule.setActionTitle(getString(R.string.str_club_member));
+        // Nothing is loaded yet, so this shows the plain heading without a count.
+        updateMemberCountTitle();
         titleModule.setActionRightIcon(R.drawable.ql_icon_setting);
         titleModule.initActionMode(true,false,true,false,true);
         titleModule.setEvent(this);
@@ -213,6 +215,9 @@
                         .setmSourceDatas(mListMember)//设置数据集合
                         .invalidate();
                 mDecoration.setmDatas(mListMember);
+                // Only now is mListMember free of the pinned duplicates, so the count is taken
+                // here and not per page; a refresh keeps the old count until this point.
+                updateMemberCountTitle();
                 // The progress dialog shown in loadData closes only after the last page, not after
                 // page 1.
                 dismissProgress();
@@ -256,6 +261,8 @@
 
                     }
                 }
+                // The title follows whatever the loop left in the list.
+                updateMemberCountTitle();
             }
         }
     }
@@ -384,6 +391,20 @@
         mPresenter.reqSetClubHelper(memberId,mClubId, 1, roleName);
     }
 
+    /**
+     * Puts the number of members in mListMember after the heading, e.g. "heading (12)"; with no
+     * members the plain heading is shown. Callers must only use it when mListMember holds no
+     * duplicates, i.e. after the last page or after a delete.
+     */
+    private void updateMemberCountTitle() {
+        String title=getString(R.string.str_club_member);
+        int count=mListMember.size();
+        if(count>0){
+            title=title+" ("+count+")";
+        }
+        titleModule.setActionTitle(title);
+    }
+
     @Override
     public void onRefresh() {
         // Starts again from page 1, which clears both lists when it arrives and fetches every page
